A gift money record stores which shops and shop types it is limited to as plain strings, but offers no way to ask whether it may be spent at a particular shop. Every screen has to interpret the "*" wildcard and the id lists on its own. The record should answer directly whether it is unrestricted and whether a given shop, with its shop type, is allowed.

Today the two persisted limit columns, limitForShopTypeIds and limitForShopIds, are only copied in and out by plain getters and setters. The comment above them says that any splitting into individual ids happens outside the class. That pushes the meaning of these strings onto every caller. The expired-gift adapter, for instance, checks "*".equals on both getters to decide whether a record is unrestricted. A screen that must decide whether the record can be used at the shop being paid at has nothing to call, so it has to parse the list itself.

I want the record to own the rules that come from its own fields. I plan two public queries and one private helper. isForAllShops repeats the caller's exact test, so it gives the same answer the adapter computes today and can replace that test later. isUsableAtShop takes a shop id and a shop type id, and returns true only when both limits allow them. A limit allows an id when it is the wildcard or when the id appears in it as one element. The lists are probably comma separated, because the wildcard sits in the same column as the id lists. The server format still has to be checked. I compare each trimmed element as text against String.valueOf(id), and I do not parse the elements into numbers. Parsing would make a stray non-numeric element throw where it should simply not match. A set or list field would be tidier, but it would change the stored format. The columns have to stay strings.

I require both limits to pass, and I do not accept either one. That is the conservative reading: a record limited to shop 12 should not become usable anywhere just because the type limit is "*". A null limit allows nothing, because a record with no limit data should not be offered as spendable. Surrounding whitespace is ignored when matching. isForAllShops keeps the exact equality, so it stays identical to the existing caller's check. The wildcard text sits in one private static constant. It is static and has no annotation, so ORMLite does not map it as a column.

Example: with limitForShopIds "12,15" and limitForShopTypeIds "*", isUsableAtShop(15, 4) gives true and isUsableAtShop(7, 4) gives false. isForAllShops gives false. With both limits "*", every shop passes and isForAllShops gives true. With limitForShopIds "12" and limitForShopTypeIds null, the result is false. Under the present code none of these answers exists in the class. Each caller would compute its own, possibly by a substring test that wrongly matches 2 inside "12".

The comment over the limit fields becomes false, because matching now happens here, so I rewrite it to describe the wildcard and the list form. No getter or setter changes, so existing callers compile and behave as before. Tests should cover the wildcard on each side, a match at the first and last element, a near miss such as 2 against "12,15", whitespace around elements, null limits, and the case where only one of the two limits matches.

@@ -154,8 +154,8 @@
 		this.payOrderId = payOrderId;
 	}
 	/**
-	 * Shop limits are kept as single strings rather than lists, so any splitting into individual
-	 * ids happens outside this class.
+	 * Shop limits are kept as single strings rather than lists. A limit of "*" means no limit;
+	 * otherwise it lists the allowed ids separated by commas, as checked by isUsableAtShop.
 	 */
 	@DatabaseField
 	private String limitForShopTypeIds;
@@ -175,6 +175,37 @@
 	public void setLimitForShopIds(String limitForShopIds) {
 		this.limitForShopIds = limitForShopIds;
 	}
+	private static final String LIMIT_ANY = "*";
+	/**
+	 * Whether this gift money is limited neither by shop nor by shop type.
+	 */
+	public boolean isForAllShops() {
+		return LIMIT_ANY.equals(limitForShopIds)
+				&& LIMIT_ANY.equals(limitForShopTypeIds);
+	}
+	/**
+	 * Whether this gift money may be spent at the given shop. Both the shop limit and the shop
+	 * type limit must allow it; a missing limit allows nothing.
+	 */
+	public boolean isUsableAtShop(int shopId, int shopTypeId) {
+		return limitAllows(limitForShopIds, shopId)
+				&& limitAllows(limitForShopTypeIds, shopTypeId);
+	}
+	private static boolean limitAllows(String limit, int id) {
+		if (limit == null) {
+			return false;
+		}
+		if (LIMIT_ANY.equals(limit.trim())) {
+			return true;
+		}
+		String wanted = String.valueOf(id);
+		for (String part : limit.split(",")) {
+			if (wanted.equals(part.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
 	@DatabaseField
 	private boolean isSplit;
 
